The mod's Originium tool line is incomplete. There is an Originium pickaxe, but there is no axe, shovel or hoe on the same tier, so players who reach Originium still fall back on lower-tier tools for wood, dirt and farmland. Register the missing three tools on the Originium tier under the ids ori_axe, ori_shovel and ori_hoe, next to ori_pickaxe, because recipes, models and lang entries must use these ids. Give each one damage and swing-speed values that fit beside the existing pickaxe. Existing items and their ids must stay exactly as they are.

Today the register holds four plain items, Raw_Orirock as a fifth, the two swords Chixiao and Laevatain, and a single tool, Ori_Pickaxe. The pickaxe is a PickaxeItem built on ModToolTiers.Originium. Its attributes come from SwordItem.createAttributes(ModToolTiers.Originium, 2, 2.0f), so its mining level and durability come from the tier and its hit numbers come from the helper. Nothing else in the register can mine. That gap is the reason for this work: the tier already exists and already uses Originium as its repair ingredient, yet only one tool is built on it.

I plan to add three registrations, Ori_Axe, Ori_Shovel and Ori_Hoe. They will be built exactly the way the pickaxe is: a new AxeItem, ShovelItem or HoeItem on ModToolTiers.Originium, with Item.Properties whose attributes come from SwordItem.createAttributes. Each supplier stays lazy, like every other entry, so nothing is constructed before the item registry is populated. I will place the new entries after Raw_Orirock and before register. That way every existing field keeps its position and its registry string, and the comment above Originium that says a renamed string breaks existing references stays true for everything already there.

I could have moved all tools, the pickaxe included, onto the digger-specific attribute helper. That helper probably computes the same damage-plus-tier-bonus and speed modifiers, so switching would mostly be cosmetic. It would also mean changing the pickaxe, and its comment explicitly documents that it uses the same helper as the swords. Keeping one helper keeps every weapon and tool number in this file directly comparable. It also leaves the pickaxe's behaviour completely untouched, and that matters more here than picking the most specific method name. The new constructors each take a Tier and Item.Properties just as PickaxeItem does, so they slot into the same one-line shape.

For the numbers I am working from the pickaxe's 2 and 2.0f and from this file's convention of positive speed values. The axe gets 5 and 1.0f, so it hits harder and swings slower than the pickaxe. The shovel gets 1 and 2.0f, matching the pickaxe's speed with a weaker hit. The hoe gets 0 and 3.0f, the fastest and weakest. As an example, the damage modifier on the pickaxe is currently 2 plus the tier's attack bonus, which is probably the 3.0f passed in ModToolTiers, so 5. The new axe would get 5 plus that bonus, probably 8. The hoe's 0 is a valid int, and it still picks up the tier bonus, so it is not a zero-damage item. Speeds are used as given: 1.0f, 2.0f and 3.0f.

Three comments need attention. The file header says the register holds "five plain items, two swords and one pickaxe", and that becomes false, so I will rewrite it to name the four tools. The pickaxe's comment is still accurate, but I will extend it to say the other tools follow the same pattern. The new block gets its own comment listing each tool's damage and speed pair, in the same style as the Chixiao and Laevatain note that spells out 6/4.0f against 10/2.0f. The three new item classes need imports, which I will add in alphabetical order next to the existing ones.

Several things fall outside this file and probably still need doing before the tools look right in game. The creative tab's displayItems lambda lists each item by hand, so the new fields will not appear there until they are accepted too. Item models, textures, lang keys and any crafting recipes are keyed by ori_axe, ori_shovel and ori_hoe. Block tags probably decide which blocks each tool mines faster, and that rides on the tier and the vanilla tool classes. Every existing caller keeps compiling unchanged: the tab's references, the tier's repair ingredient pointing at Originium, registerSimpleBlockItem in the block code, and register from the main class.

A test or game-test should check that after registration the three new DeferredItem handles resolve. Each should be an instance of AxeItem, ShovelItem and HoeItem respectively, with ModToolTiers.Originium as its tier. Their attack damage modifiers should be 5, 1 and 0 plus the tier bonus, with speeds 1.0, 2.0 and 3.0. The test should also confirm that Ori_Pickaxe still reports 2 plus the tier bonus and 2.0, and that the ids of all pre-existing items are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's items in a deferred item register under the originium namespace. It holds
- * five plain items, two swords and one pickaxe, and each is built by a supplier that runs only
+ * five plain items, two swords and four Originium tools (pickaxe, axe, shovel and hoe), and each
+ * is built by a supplier that runs only
  * when the item registry is populated. Other code, such as the creative tab, reaches the items
  * through these DeferredItem handles. register must be hooked to the mod event bus for any of them
  * to be registered.
  */
 package com.selbetra.originium.item;
 
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,7 +48,8 @@
     
         /**
          * Takes its damage 2 and speed 2.0f from the same attribute helper as the swords, while
-         * its mining level comes from the tier passed to PickaxeItem.
+         * its mining level comes from the tier passed to PickaxeItem. The axe, shovel and hoe
+         * registered further down follow the same pattern on the same tier.
          */
         public static final DeferredItem<Item> Ori_Pickaxe = ITEMS.register("ori_pickaxe",
             () -> new PickaxeItem(ModToolTiers.Originium, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.Originium, 2, 2.0f))));
@@ -55,6 +60,21 @@
             public static final DeferredItem<Item> Raw_Orirock = ITEMS.register("raw_orirock",
             () -> new Item(new Item.Properties()));
 
+        /**
+         * The rest of the Originium tool set. Like Ori_Pickaxe they take mining level and
+         * durability from the Originium tier and damage and speed from the sword attribute helper:
+         * the axe hits hardest and swings slowest (5, 1.0f), the shovel keeps the pickaxe's speed
+         * with less damage (1, 2.0f), and the hoe is the fastest and weakest (0, 3.0f).
+         */
+        public static final DeferredItem<Item> Ori_Axe = ITEMS.register("ori_axe",
+            () -> new AxeItem(ModToolTiers.Originium, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.Originium, 5, 1.0f))));
+
+        public static final DeferredItem<Item> Ori_Shovel = ITEMS.register("ori_shovel",
+            () -> new ShovelItem(ModToolTiers.Originium, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.Originium, 1, 2.0f))));
+
+        public static final DeferredItem<Item> Ori_Hoe = ITEMS.register("ori_hoe",
+            () -> new HoeItem(ModToolTiers.Originium, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.Originium, 0, 3.0f))));
+
     /**
      * Attaches the item register to the mod event bus so the suppliers above run during
      * registration.
